The automatic login callback in LoadingActivity does not handle a missing response. It reads `response.code` before it ever checks whether `response` is null, so a request that comes back with no response object throws a NullPointerException instead of showing the retry screen.

A response that has no error message and no body also goes to `showError` with an empty string, so the user sees a blank error. Both cases should give the usual "load failed" error with action 2, so the user can see what happened and retry.

Today `onResult` first asks `BaseRequest.getErrorMessage` for a message and then switches on `response.code` right away. Further down, the default branch checks `response != null && response.body != null`. That check shows the author expected `response` to be null sometimes, but the switch has already dereferenced it by then, so that part of the condition can never matter. A null response ends in a NullPointerException thrown inside the network callback. The loading screen then never shows its error, and the start latch is never counted down.

The second weakness sits in the last `else` branch. The comment there admits that `showError` is called with an empty `msg`. That happens when there is no error message but the body is null, so the user gets an error screen with no text. The callback already names the right fallback, `R.string.load_failed`, because that is the resource it passes to `getErrorMessage`. It just never uses it itself when the message is empty.

My fix is an early return before the switch. When `response` is null, the callback reports a load failure and returns without touching `response.code`. Once that return is in place, the `response != null` part of the later condition is dead, so I reduce it to `response.body != null`.

For both failure paths I add a small private helper that takes the message, swaps in `activity.getString(R.string.load_failed)` when `StringUtils.isEmpty(msg)` is true, and calls `activity.showError(text, 2)`. LoadingActivity is an Android activity, since it is passed to `getErrorMessage` as the context, so `getString` is available on it.

I keep action 2 exactly as it is and leave the non-empty message path alone. The first branch of the default case still calls `activity.showError(msg, 2)` directly, because `msg` is known to be non-empty there. The 601 branch and the success branch are untouched, and I update the header comment to describe the new handling.

I considered switching on the `code` parameter instead of `response.code`, since it is always present. I rejected that because the two may carry different meanings, and 601 is probably a server result code inside the response rather than a transport status. Changing which value drives the manual-login redirect would be a behaviour change the task does not ask for.

I also thought about counting down the latch on failure, but the other error path deliberately does not do that. Retry through `showError` with action 2 is the existing recovery route.

Edge cases:
- Whether `getErrorMessage` itself copes with a null response still has to be checked. The current code already calls it before any null check, so the new lines depend on it no more than before. If it returns an empty string for a null response, the helper supplies the fallback text.
- A response whose code is 601 behaves exactly as it does now.
- A response with a non-empty message still shows that message verbatim.

Two examples:
- A null `response` with, say, an empty `msg`. The present lines throw on `response.code`. The new lines call `showError` with the load_failed text and action 2.
- A response with code 200, no error message and a null body. The present lines call `showError("", 2)`. The new lines call `showError` with the load_failed text and action 2.

A test should pin down both of these cases. It should also check that a 601 response still opens the manual login screen and counts down `startLatch`, and that a successful body still saves the token.

@@ -2,7 +2,9 @@
  * Handles the automatic login response for LoadingActivity. A response code of 601 opens the
  * manual login screen, clears startAllActivities and counts down the start latch. Otherwise, an
  * error message goes to showError with action 2. A body without an error becomes an AccountToken,
- * which is set in AccountManager and saved before the latch is counted down.
+ * which is set in AccountManager and saved before the latch is counted down. A missing response,
+ * or one with neither an error message nor a body, is reported to showError with the generic
+ * load_failed text and action 2.
  */
 package com.baidu.tryplaybox;
 
@@ -27,6 +29,12 @@
     @Override
     public void onResult(int code, BaseRequest.Response<LoginResponse> response) {
         String msg = BaseRequest.getErrorMessage(activity, code, response, R.string.load_failed);
+        if (response == null) {
+            // Without a response there is no code to act on; report a load failure so the user
+            // can retry instead of failing on response.code below.
+            showLoadFailure(msg);
+            return;
+        }
         switch (response.code) {
             case 601:
                 UserLoginActivity.startFromMain(activity);
@@ -37,7 +45,7 @@
             default:
                 if (!StringUtils.isEmpty(msg)) {
                     activity.showError(msg, 2);
-                } else if (response != null && response.body != null) {
+                } else if (response.body != null) {
                     // Hiding the retry button and removing its listener keeps it from starting
                     // another attempt after a successful login.
                     activity.retryButton.setVisibility(View.INVISIBLE);
@@ -49,11 +57,16 @@
                     Logger.infoWithDefaultTag("自动登录成功--latch.countDown()");
                     activity.startLatch.countDown();
                 } else {
-                    // Reached when there is no error message but the response or its body is null,
-                    // so showError is called with an empty msg.
-                    activity.showError(msg, 2);
+                    // Reached when there is no error message but the body is null; the generic
+                    // load failure text is shown instead of an empty message.
+                    showLoadFailure(msg);
                 }
                 break;
         }
     }
+
+    private void showLoadFailure(String msg) {
+        String text = StringUtils.isEmpty(msg) ? activity.getString(R.string.load_failed) : msg;
+        activity.showError(text, 2);
+    }
 }
